The header list gives no sign of where the reader stopped. Each tap already saves the chosen item's number and title to preferences, but nothing on this screen reads them back. Every return to the list shows every row alike, scrolled to the top, and the user has to find their place again. I want the list to open at the last opened item and to mark that row clearly in the user's chosen colors. The list should also pick up text size and color changes made elsewhere when the user comes back to it.

Today onCreate reads three display preferences once: "textsize" into fs, "textcolor" into textColor and "backcolor" into backColor. It paints the list background and builds an ArrayAdapter whose getView styles every row the same way. A tap computes the 1-based contentInt, turns it into the string content, takes the title from HeaderNames, commits both to "contentPrefs" and "headerPrefs", and then goes through showInterstitialAd to openReader. So the screen writes the reading position but never reads it. The list always starts at row zero with no row standing out.

The need comes straight from that one-way flow. The data for a "continue where you left off" mark already sits in preferences in a known shape, a decimal string of the 1-based row number. Nothing new has to be stored. I only need to read "contentPrefs" back, turn it into a row number, and let getView and the ListView use it. I leave "headerPrefs" alone. The number is enough to find the row, and the title in HeaderNames is the one to show in any case.

I read the number through one small parser rather than inline. It fetches "contentPrefs" with a null default and trims it before Integer.parseInt. A missing value, a NumberFormatException, or a number outside 1 to HeaderNames.length all give 0, and 0 means no mark. The bounds check matters because the string array ships with the app while preferences outlive updates. If a later build has fewer headers, a stored number past the end must not mark a row that does not exist or scroll past the list. Zero fits well as the "none" value, because position + 1 is never 0.

The display preferences and the last read row now load in one place, a method that onCreate calls and that a new onResume calls again. The screen must refresh for two reasons. Main3Activity is probably where the size and colors are chosen. The reader probably updates "contentPrefs" when the user moves between items. If this list stays in the back stack, neither change would show under the present lines, because the values were captured once in onCreate. For that to work, listView has to stop being a local in onCreate and become a field, and so does the adapter, so onResume can repaint the background and call notifyDataSetChanged. The reload needs HeaderNames for its bounds check, so in onCreate it runs after the string array is loaded.

I considered reading the row inside getView straight from preferences. That parses the same string once per bound row on every scroll, for no gain. A field, lastReadInt, that is refreshed on resume and on tap is cheaper and keeps getView simple. I also thought about a choice mode with setItemChecked. That would need an activated-background row layout instead of simple_list_item_1, and its look would come from the theme rather than from the user's colors. Drawing the mark in getView keeps it under the same control as the text color and size.

The mark itself is bold text plus a background made from textColor at alpha 40 out of 255. Tying it to textColor means it follows whatever scheme the user picked: dark text on light gives a light grey band, light text on dark gives a faint light band. The row stays readable over backColor, which the ListView still paints behind the rows. A fixed accent color could clash with a custom scheme or vanish against it.

Recycling is the main edge case. getView already runs for recycled views, as the existing comment says, and a recycled row that once held the mark could carry it onto another position. So both branches must set state. The marked branch sets Typeface.BOLD and the tint. The other branch sets Typeface.NORMAL and Color.TRANSPARENT. I use setTypeface(null, style) so the platform default face is kept and only the style changes. The item layout draws no background of its own on the row view, so setting transparent on ordinary rows changes nothing there. The list's pressed feedback comes from the ListView's own selector, so that stays.

Scrolling happens once, in onCreate, right after setAdapter: setSelection(lastReadInt - 1) when lastReadInt is above zero. I leave it out of onResume on purpose. If the user has scrolled away and comes back from another app, jumping back to the old row would feel like the list fighting them. The return path matters too. Main2Activity starts a fresh MainActivity with startActivity, so the usual way back from the reader runs onCreate anyway and gets the scroll.

In the tap handler, once the preferences are committed and before showInterstitialAd, I set lastReadInt to contentInt and call notifyDataSetChanged. The mark moves at once, even if an ad covers the screen, so the list is right when the ad closes. The existing order is kept: header and content are still assigned before the ad shows, which the onItemClick comment requires. The values written to preferences and the extras in openReader do not change.

An example with the present lines. If "contentPrefs" holds "3", the list opens at the top, and the third header looks exactly like its neighbours in the saved size and color. With the new lines, lastReadInt becomes 3, so the row at position 2 is drawn bold on the tint and the list opens with that row at the top. Tapping the first row then stores "1", sets lastReadInt to 1, and the mark jumps to position 0 before the reader opens.

A second example covers bad data. If "contentPrefs" holds "abc", or a number larger than HeaderNames.length, readLastRead returns 0. No row is marked, no scroll happens, and the screen looks as it does today. A fresh install with nothing stored behaves the same way, because the null default returns 0 before any parsing.

The rest of the file only needs matching touches. Typeface needs an import next to Color. The header comment at the top gains a sentence saying the stored number is read back to mark and scroll to the last opened row and that display settings reload on resume. The comment about Main3Activity's size moves with the preference reads into the new loader, so it stays true where it stands. The getView comment grows to explain why every row resets its typeface and background. onBackPressed, onStart, the ad listener and openReader keep their behaviour, so the back key still goes to the home screen.

For tests, the existing one builds the activity through setup, which runs onCreate, onStart and onResume in order. onResume uses the adapter field, and onCreate assigns it first, so that path stays safe. New cases should pin down four things. With "contentPrefs" set to "3", the row at position 2 gets the bold typeface and the list's first visible position is 2. With a non-numeric or out-of-range value, every row keeps the normal typeface. A tap on position 0 moves the mark to that row. After "textsize" is changed and the activity is paused and resumed, newly bound rows use the new size.

@@ -3,7 +3,9 @@
  * opens the reader screen for the tapped item, showing an interstitial ad first when one is ready.
  * A tap stores the item's 1-based number and title in fields and in preferences. openReader sends
  * the fields as intent extras. The ad's close listener always calls openReader, so the tap still
- * reaches the reader after the ad. The back key sends the user to the home screen.
+ * reaches the reader after the ad. The stored number is read back to mark the row opened last and
+ * to open the list at it; size, colors and that mark are read again on every resume. The back key
+ * sends the user to the home screen.
  */
 package men.ham.namoz.oqiyman;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
     String header, content;
     SharedPreferences prefs;
     int contentInt;
+    /**
+     * 1-based number of the row opened last, read from "contentPrefs"; 0 when nothing valid is
+     * stored, so no row is marked.
+     */
+    int lastReadInt;
+    ListView listView;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +82,14 @@
         });
 
         HeaderNames = getResources().getStringArray(R.array.header_names);
-        ListView listView = findViewById(R.id.listView);
-        // Reads the size chosen in Main3Activity, defaulting to 18 sp.
-        fs = prefs.getInt("textsize",18);
-        textColor = prefs.getInt("textcolor",Color.parseColor("#333333"));
-        backColor = prefs.getInt("backcolor", Color.parseColor("#EEEEEE"));
-        listView.setBackgroundColor(backColor);
-
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, HeaderNames) {
+        listView = findViewById(R.id.listView);
+        loadDisplayPrefs();
+
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, HeaderNames) {
             // Runs each time a row is bound, including recycled views, so every row picks up the
-            // current color and size and is cut to one line ending in an ellipsis.
+            // current color and size and is cut to one line ending in an ellipsis. The row opened
+            // last is drawn bold on a tint of the text color; every other row is reset, because a
+            // recycled view may still carry the mark.
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 listText = view.findViewById(android.R.id.text1);
@@ -89,11 +97,22 @@
                 listText.setTextSize(fs);
                 listText.setMaxLines(1);
                 listText.setEllipsize(TextUtils.TruncateAt.END);
+                if (position + 1 == lastReadInt) {
+                    listText.setTypeface(null, Typeface.BOLD);
+                    view.setBackgroundColor(lastReadColor());
+                } else {
+                    listText.setTypeface(null, Typeface.NORMAL);
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return view;
             }//End getView method
         };//End ArrayAdapter
 
         listView.setAdapter(adapter);
+        // Opens the list at the row read last instead of at the top.
+        if (lastReadInt > 0) {
+            listView.setSelection(lastReadInt - 1);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +128,9 @@
                 // header and content must be set before the ad shows, because openReader reads
                 // these fields only after the ad closes.
                 editor.commit();
+                // Moves the mark at once, so the list is already right when an ad closes.
+                lastReadInt = contentInt;
+                adapter.notifyDataSetChanged();
                 showInterstitialAd();
 
             }
@@ -123,6 +145,15 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size, colors and last read row may have changed on another screen while this list
+        // stayed in the back stack, so they are read again and the rows redrawn.
+        loadDisplayPrefs();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,4 +192,47 @@
         intent.putExtra("content",content);
         startActivity(intent);
     }
+
+    /**
+     * Reads the text size, colors and last read row from preferences and paints the list
+     * background.
+     */
+    void loadDisplayPrefs() {
+        // Reads the size chosen in Main3Activity, defaulting to 18 sp.
+        fs = prefs.getInt("textsize",18);
+        textColor = prefs.getInt("textcolor",Color.parseColor("#333333"));
+        backColor = prefs.getInt("backcolor", Color.parseColor("#EEEEEE"));
+        listView.setBackgroundColor(backColor);
+        lastReadInt = readLastRead();
+    }//End loadDisplayPrefs method
+
+    /**
+     * Turns the stored "contentPrefs" string back into a 1-based row number. Returns 0 when
+     * nothing is stored, the text is not a number, or the number no longer names a row of
+     * HeaderNames.
+     */
+    int readLastRead() {
+        String stored = prefs.getString("contentPrefs", null);
+        if (stored == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > HeaderNames.length) {
+            return 0;
+        }
+        return number;
+    }//End readLastRead method
+
+    /**
+     * Text color at about a sixth of its strength, so the mark follows the chosen colors and
+     * the row stays readable over backColor.
+     */
+    int lastReadColor() {
+        return Color.argb(40, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }//End lastReadColor method
 }//End MainActivity
